Refreshing a city fails with an exception whenever its coordinate string is not written with generous precision. The weather and wind file names need at least three digits after the decimal point in each part, the time-zone lookup needs two, and a part with no decimal point at all breaks every step. So "39.9,116.4" or "40,116" throws from RefreshCity, and nothing there catches it. Coordinates with few or no fraction digits should be accepted, giving the same names and queries as the zero-padded form. A string without two non-empty parts should make RefreshCity return false and the time lookup return "" instead of throwing. Well-formed input must give exactly today's names and URLs.

RefreshCity splits strCoordinates on the comma and builds every value with the same substring pattern, anchored on indexOf('.'). The weather query values take everything before the point, then everything after it except the last character. The file names take everything before the point, then substring(dot + 1, dot + 4). refreshForeignTime does the same with dot + 3. Each of these quietly assumes a minimum precision. When a part has no point, indexOf returns -1 and substring(0, -1) throws. When a part has a point but fewer than three fraction digits, dot + 4 runs past the end of the string and throws.

Take "39.9,116.4". The coordinateX line still survives: the point in "116.4" is at 3 and the length is 5, so substring(4, 4) is empty and coordinateX becomes "116". The first fileName append, though, asks for substring(4, 7) on a five-character string and throws StringIndexOutOfBoundsException. The throw happens before refreshWeather runs, and the comments say outright that RefreshCity does not catch it. The exception therefore reaches whichever activity called RefreshCity, and probably takes it down. A missing comma is worse still, because arrCityCoordinate[1] throws ArrayIndexOutOfBoundsException on the first line that uses it.

I want one place that understands a coordinate part, and every derived value built from that. A small static splitCoordinate returns the integer digits and the fraction digits as two strings. For a part without a point, the fraction is simply empty. fixFraction cuts the fraction to a given count and pads a shorter one with trailing zeros. The file names need three digits and the time lookup needs two. dropLastDigit keeps the existing rule for the weather query, which is every fraction digit but the last, and leaves an empty fraction empty. With these, the four near-identical append expressions and the two coordinate expressions become one short line each. They also stop calling strCoordinates.split(",") again for every piece.

Padding with zeros is the right choice over some other rounding because it keeps stored names stable. "39.904211" still gives "39" + "904" = "39904", exactly as before. Any saved weather XML or wind JSON named from well-formed coordinates keeps its name, and the names the refresh methods finish with ",0.xml" or ",1.txt" do not change shape. Truncation stays truncation, so a value is never rounded up into a different file. For the short input, "39.9,116.4" now gives the names "116400,39900". That is the name the same place would get if it were written "39.900,116.400", and that is the point: numerically equal coordinates should land in the same file.

For the weather query I keep the odd drop-the-last-digit rule rather than normalising it. The coordinate feed has always been sent those strings. Changing how many digits it receives for well-formed input would alter the request for every city that works today. With "39.904211,116.407395", coordinateY is still "3990421" and coordinateX is still "11640739". With "40,116", both parts have empty fractions, so the values are just "40" and "116", where today the same input throws on its very first substring.

There is one input this cannot rescue: a string that does not have two non-empty parts, such as "39.9" alone or ",116.4". Inventing a coordinate there would be wrong. Fetching weather for half a coordinate would write a meaningless file name into the app's files directory. RefreshCity already returns a boolean, and IndexActivity already branches on it with if (ru.RefreshCity()). So the honest result is to log the string and return false before anything is fetched or appended. That is the one behaviour a caller can observe apart from the absence of crashes. CityAddActivity ignores the result, so for it the change only means it no longer receives an exception. The comment above return true has to say that false now appears in this case. refreshForeignTime gets the same hasTwoParts check and returns its empty foreigntime, which is already its documented failure value. Its closing comment has to list this case too.

I also considered catching the exceptions inside RefreshCity instead. That would stop the crash but still lose the refresh for perfectly valid short coordinates. It would also keep six copies of fragile index arithmetic. Parsing the parts properly fixes the cause, not the symptom.

A couple of edge cases need checking against the new helpers. A negative part such as "-33.8688" splits into "-33" and "8688", which is exactly what the old substring gave for the integer side, so nothing changes there. A trailing point such as "116." gives an empty fraction. Today that throws, because substring(4, 3) has its start after its end. Now it yields "116" for the query, "116000" for the file name and "116.00" for the time lookup. Parts with surrounding whitespace are not trimmed today, and I leave that alone. It is a different question, and trimming would change the request for inputs that currently pass through.

In refreshForeignTime, "116.4" used to throw on dot + 3 and now becomes "116.40". The full-precision example still becomes "116.40" as the comment says. The values are still placed into the query in the same order as before, because which part feeds lat= and which feeds lng= is not what this change is about. The username is still picked at random before the values are built, and the check for two parts comes before that pick, which makes no observable difference.

The comments around the replaced expressions describe the old failure modes: "a part without one makes substring throw", "a part with fewer digits makes substring throw", "each part needs at least two fraction digits". Those statements become false, so they have to be rewritten to describe the padding and the rejection of malformed strings. I keep the example values, since they still hold. I also keep the remark that appending makes a second RefreshCity call extend the earlier name, because that behaviour is unchanged.

A test should pin down several things. RefreshCity and refreshForeignTime must produce byte-identical names and coordinate strings for "39.904211,116.407395": "116407,39904", "3990421", "11640739", "116.40" and "39.90". "39.9,116.4" should give "116400,39900", "39", "116", "116.40" and "39.90". "40,116" should give "116000,40000", "40", "116", "116.00" and "40.00". "39.9" and ",116.4" should make RefreshCity return false and refreshForeignTime return "" without reaching the network. The static fields cannot be read directly, so the helpers are the easiest thing to exercise, given that they are private static and side-effect free. Checking the file names themselves needs the network stubs the refresh methods already depend on.

None of this touches getWeatherId, the id-based feed selection, the encoding choice or the wind handling. They only consume coordinateX, coordinateY and the name buffers. Those now hold the same values for good input, and hold sensible values rather than nothing for short input.

@@ -70,46 +70,36 @@
 	}
 
 	public  boolean RefreshCity() {
-		// Expects "lat,lng" with a '.' in each part; a part without one makes substring throw, and
-		// this method does not catch it.
+		// Expects "lat,lng"; a part may lack the '.' or carry only a few fraction digits. A string
+		// without two non-empty parts is rejected before anything is fetched.
 		String[] arrCityCoordinate = strCoordinates.split(",");
+		if (!hasTwoParts(arrCityCoordinate)) {
+			Log.e(MY_TAG, "RefreshCity bad coordinates: " + strCoordinates);
+			return false;
+		}
+		String[] longitude = splitCoordinate(arrCityCoordinate[1]);
+		String[] latitude = splitCoordinate(arrCityCoordinate[0]);
 		// 去掉小数点并舍去最后一位，(东经，北纬)
-		coordinateX = arrCityCoordinate[1].substring(0, arrCityCoordinate[1]
-				.indexOf('.'))
-				+ arrCityCoordinate[1].substring(arrCityCoordinate[1]
-					.indexOf('.') + 1, arrCityCoordinate[1].length() - 1);
+		coordinateX = longitude[0] + dropLastDigit(longitude[1]);
 		// Keeps the integer digits and every fraction digit but the last: "39.904211,116.407395"
-		// gives coordinateY "3990421" and coordinateX "11640739".
-		coordinateY = arrCityCoordinate[0].substring(0, arrCityCoordinate[0]
-				.indexOf('.'))
-				+ arrCityCoordinate[0].substring(arrCityCoordinate[0]
-					.indexOf('.') + 1, arrCityCoordinate[0].length() - 1);
+		// gives coordinateY "3990421" and coordinateX "11640739"; "39.9,116.4" gives "39" and
+		// "116", and a part without a '.' keeps only its integer digits.
+		coordinateY = latitude[0] + dropLastDigit(latitude[1]);
 
 		/*
 		 * 天气与风的文件名的构建(东经，北纬)
 		 */
 
-		fileName.append(strCoordinates.split(",")[1].substring(0,
-				strCoordinates.split(",")[1].indexOf('.'))
-				+ arrCityCoordinate[1].substring(arrCityCoordinate[1]
-                        .indexOf('.') + 1, arrCityCoordinate[1].indexOf('.') + 4));
-		// File names keep three fraction digits, so the example gives "116407,39904", and a part
-		// with fewer digits makes substring throw. Because the buffers are appended to, a second
-		// RefreshCity call on the same instance extends the earlier name.
+		fileName.append(longitude[0] + fixFraction(longitude[1], 3));
+		// File names keep exactly three fraction digits, filling a shorter fraction with zeros, so
+		// the example gives "116407,39904" and "39.9,116.4" gives "116400,39900". Because the
+		// buffers are appended to, a second RefreshCity call on the same instance extends the
+		// earlier name.
 		fileName.append(",");
-		fileName.append(strCoordinates.split(",")[0].substring(0,
-				arrCityCoordinate[0].indexOf('.'))
-				+ arrCityCoordinate[0].substring(arrCityCoordinate[0]
-					.indexOf('.') + 1, arrCityCoordinate[0].indexOf('.') + 4));
-		windFileName.append(strCoordinates.split(",")[1].substring(0,
-				strCoordinates.split(",")[1].indexOf('.'))
-				+ arrCityCoordinate[1].substring(arrCityCoordinate[1]
-					.indexOf('.') + 1, arrCityCoordinate[1].indexOf('.') + 4));
+		fileName.append(latitude[0] + fixFraction(latitude[1], 3));
+		windFileName.append(longitude[0] + fixFraction(longitude[1], 3));
 		windFileName.append(",");
-		windFileName.append(strCoordinates.split(",")[0].substring(0,
-				arrCityCoordinate[0].indexOf('.'))
-				+ arrCityCoordinate[0].substring(arrCityCoordinate[0]
-					.indexOf('.') + 1, arrCityCoordinate[0].indexOf('.') + 4));
+		windFileName.append(latitude[0] + fixFraction(latitude[1], 3));
 
 		// 获得内置存储数据的路径
 		filePath.append(Environment.getDataDirectory().getPath());
@@ -124,7 +114,7 @@
 		refreshWind();
 
 		// Returns true even when a refresh failed, because both methods log and swallow their
-		// errors.
+		// errors; only coordinates without two non-empty parts give false.
 		return true;
 	}
 
@@ -240,18 +230,20 @@
 
 		String foreigntime = "";
 		String[] arrCityCoordinate = strCoordinates.split(",");
+		if (!hasTwoParts(arrCityCoordinate)) {
+			Log.e(MY_TAG, "refreshForeignTime bad coordinates: " + strCoordinates);
+			return foreigntime;
+		}
 		// Math.random() lies in [0,1), so the cast yields 0 to 10, one index for each entry in
 		// usernames.
 		int n = (int) (Math.random()*11);
 		String username = usernames[n];
-		// Truncates to two fraction digits, so "116.407395" becomes "116.40"; each part needs at
-		// least two fraction digits.
-		String foreigncoordinateX = arrCityCoordinate[1].substring(0, arrCityCoordinate[1]
-				.indexOf('.')) + "."+ arrCityCoordinate[1].substring(arrCityCoordinate[1]
-                    .indexOf('.') + 1, arrCityCoordinate[1].indexOf('.') + 3);
-		String foreigncoordinateY = arrCityCoordinate[0].substring(0, arrCityCoordinate[0]
-				.indexOf('.')) + "."+ arrCityCoordinate[0].substring(arrCityCoordinate[0]
-                    .indexOf('.') + 1, arrCityCoordinate[0].indexOf('.') + 3);
+		String[] longitude = splitCoordinate(arrCityCoordinate[1]);
+		String[] latitude = splitCoordinate(arrCityCoordinate[0]);
+		// Keeps exactly two fraction digits, so "116.407395" becomes "116.40", and "116.4" or
+		// "116" also becomes "116.40".
+		String foreigncoordinateX = longitude[0] + "." + fixFraction(longitude[1], 2);
+		String foreigncoordinateY = latitude[0] + "." + fixFraction(latitude[1], 2);
 
 
 		String fstrUrl = "http://api.geonames.org/timezone?formatted=true&lat="+ foreigncoordinateX + "&lng="
@@ -289,8 +281,46 @@
 				}
 			}
 		}
-		// Returns "" when either network check fails or parsing throws.
+		// Returns "" when the coordinates lack two non-empty parts, either network check fails or
+		// parsing throws.
 		return foreigntime;
+	}
+
+	/**
+	 * True when the split "lat,lng" string holds a non-empty latitude and longitude part.
+	 */
+	private static boolean hasTwoParts(String[] parts) {
+		return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+	}
+
+	/**
+	 * Splits one coordinate part into the digits before the '.' and the fraction digits after it;
+	 * a part without a '.' has an empty fraction.
+	 */
+	private static String[] splitCoordinate(String part) {
+		int dot = part.indexOf('.');
+		if (dot < 0)
+			return new String[] { part, "" };
+		return new String[] { part.substring(0, dot), part.substring(dot + 1) };
+	}
+
+	/**
+	 * Cuts the fraction to count digits, filling a shorter fraction with trailing zeros.
+	 */
+	private static String fixFraction(String fraction, int count) {
+		StringBuffer digits = new StringBuffer(fraction);
+		while (digits.length() < count)
+			digits.append('0');
+		return digits.substring(0, count);
+	}
+
+	/**
+	 * Keeps every fraction digit but the last; an empty fraction stays empty.
+	 */
+	private static String dropLastDigit(String fraction) {
+		if (fraction.length() == 0)
+			return fraction;
+		return fraction.substring(0, fraction.length() - 1);
 	}
 
 	/**
